When an audit mapping is declared, the name of the public field can only come from the getter. If the getter is a lambda or a function object, its name is unknown, so the audit silently shows the persisted side's own name. A property called issuer even loses its first two letters.

Let a mapping state the public field by its name, for ordinary fields, for fields without a property and for fields masked in the log. A name with no matching get or is accessor in the public interface must be rejected at once. Existing mappings must keep their present results.

The builder learns the public name of a field only through `apiName`. That function casts the getter to `KFunction` or `KProperty1`, reads its name, strips "get" and "is", and lowercases the first character. When neither cast succeeds, it returns the fallback, which is the name of the property, or the persistent field name in the variant of `map` that takes a string. Nothing signals that the fallback was used, so a mapping can look correct and still put a name into the audit that the public interface does not have.

This matters because not every getter is a plain reference. The SAML metadata mappings pass named objects such as `IdentityProviderMetadataAliases`, which are probably function objects and so would take the fallback. The stripping is also purely textual. A Kotlin property reference named `issuer` passes the `KProperty1` cast, and `removePrefix("is")` then turns it into "suer". In both situations the author of the mapping knows the right name but has no way to state it.

I could make the stripping smarter, but that would not help lambdas, and it could change names that existing mappings already produce. I could also add an optional name parameter after the getter. That would break any call that passes the getter as a trailing lambda, because the lambda would then bind to the new last parameter. Overloads that take the name in place of the getter avoid both problems. The descriptors constructed here receive only two names, so a getter passed next to an explicit name would have no use.

The cost of a plain string is that the compiler no longer ties it to the public interface. I make up for that with a check in `requireApiField`: the interface must have a method without parameters called "get" or "is" followed by the capitalized name. `apiClass.java.methods` also covers inherited interface methods. If nothing matches, `require` throws an `IllegalArgumentException` that names the interface and the field, so a typo shows up while the mapping is being declared. The check applies only to names given as text. Names derived from a getter, including the fallback, stay unchecked, because rejecting them now could break mappings that work today.

Take `XdGoogleUserDetails::urlAvatar` with the lambda `{ it.avatar }`. Today `apiName` finds neither a function nor a property reference and returns "urlAvatar" as the public name. With the name given as "avatar", the check looks for `getAvatar` or `isAvatar`, and the mapped descriptor gets "avatar". For a Kotlin property `issuer`, the reference still gives "suer", while the text "issuer" matches `getIssuer` and is kept as it is. The text "getAvatar" is rejected, since it would need a method called `getGetAvatar` or `isGetAvatar`.

Existing calls should resolve as before. A call such as `builder.map(XdEmailUserDetails::md5, null)` still means an ignored field, because the new name parameter is a non-null `String` and cannot accept null. Function references and lambdas do not fit a `String` either. `mapSecret` needs no counterpart, as its descriptor holds only the persistent name. One limit is deliberate: an interface method named just `avatar()`, without a prefix, does not satisfy the check. For such a method a function reference already gives the name, unless that name itself starts with "get" or "is".

Tests should pin down that each of the three new forms yields the stated public name and the right kind of descriptor, with the masked form still producing a `HiddenFromLogFieldDescriptor`. They should cover a getter with "get", a boolean one with "is", and one inherited from a parent interface. An unknown name and a name written with its "get" prefix should both throw, and nothing should be added to `fields` in that case. A lambda getter should still use the property name, and a null getter should still give an `IgnoredFieldDescriptor`.

@@ -20,7 +20,10 @@
     override fun toString() = "${entityType.entityType} -> ${apiClass.simpleName}: ${fields.values.joinToString()}"
 }
 
-/** Collects the field mapping of one entity type to its public interface. */
+/**
+ * Collects the field mapping of one entity type to its public interface. A public field is given by its
+ * getter, or by its name where the getter does not yield the right one.
+ */
 class TypeDescriptorBuilder<XD : XdEntity, API : Any>(val entityType: XdEntityType<XD>, val apiClass: KClass<API>) {
     val fields = ArrayList<FieldDescriptor>()
 
@@ -32,9 +35,22 @@
         fields.add(if (apiGetter == null) IgnoredFieldDescriptor(name) else MappedFieldDescriptor(name, apiName(apiGetter, property.name)))
     }
 
+    /**
+     * Maps the field to the public field of this name. For fields whose getter does not yield the name,
+     * such as a lambda.
+     */
+    fun map(property: KProperty1<*, *>, apiField: String) {
+        fields.add(MappedFieldDescriptor(persistentName(property), requireApiField(apiField)))
+    }
+
     /** Maps a persisted field with no property to the public field of the getter. */
     fun map(persistentField: String, apiGetter: (@UnsafeVariance API) -> Any?) {
         fields.add(MappedFieldDescriptor(persistentField, apiName(apiGetter, persistentField)))
+    }
+
+    /** Maps a persisted field with no property to the public field of this name. */
+    fun map(persistentField: String, apiField: String) {
+        fields.add(MappedFieldDescriptor(persistentField, requireApiField(apiField)))
     }
 
     /** A secret: the change is recorded without its values. */
@@ -48,9 +64,27 @@
         fields.add(HiddenFromLogFieldDescriptor(name, apiName(apiGetter, property.name)))
     }
 
+    /** Mapped to the public field of this name, but its values are masked in the log. */
+    fun mapHiddenFromLog(property: KProperty1<*, *>, apiField: String) {
+        fields.add(HiddenFromLogFieldDescriptor(persistentName(property), requireApiField(apiField)))
+    }
+
     private fun apiName(getter: Any, fallback: String): String {
         val name = (getter as? KFunction<*>)?.name ?: (getter as? KProperty1<*, *>)?.name ?: return fallback
         return name.removePrefix("get").removePrefix("is").replaceFirstChar { it.lowercaseChar() }
+    }
+
+    /**
+     * The compiler does not check a name given as text, so the public interface must have a getter for it:
+     * getAvatar or isAvatar for "avatar".
+     */
+    private fun requireApiField(apiField: String): String {
+        val capitalized = apiField.replaceFirstChar { it.uppercaseChar() }
+        val getters = setOf("get$capitalized", "is$capitalized")
+        require(apiClass.java.methods.any { it.parameterCount == 0 && it.name in getters }) {
+            "${apiClass.simpleName} has no getter for the public field $apiField"
+        }
+        return apiField
     }
 
     fun build() = TypeDescriptor(entityType, apiClass, fields)
